When the vector pattern given to the graph lookup is null, empty or not a valid regular expression, the failure is hard to tell apart from a pattern that simply matches nothing. When all groups are searched, each group fails on its own: a stack trace and a "No matching vectors found" line are printed for every group, and the caller gets back an empty list. A broken pattern should be reported once, clearly, and should always produce null, never an empty list. Callers can then tell a configuration mistake from a pattern that legitimately matches no vectors.

Today getGraphListByMatchingPattern compiles vectorName with Pattern.compile inside its general try block. For a malformed expression this throws PatternSyntaxException, and for a null pattern it throws NullPointerException. Both land in the catch-all, which prints a stack trace and returns null. The javadoc already says that a bad pattern gives null, so a single direct call behaves as documented, just noisily.

The trouble is in getMatchingGraphs when groupId is -1. The loop calls getGraphListByMatchingPattern once per group, and a null result only triggers the "No matching vectors found" message and a continue. A bad pattern therefore prints one stack trace and one misleading message per group, and the method still returns the empty graphDTOList. A caller cannot tell that result from a valid pattern that matched nothing. In the single-group branch the same pattern produces null. So the outcome for identical bad input depends on which branch runs.

I want the pattern checked once, at the entry of getMatchingGraphs, before any group is touched, and I want that check to return null on failure. The check has to come before the loop rather than inside it. If it sat inside the loop, a groupId missing from the map, or an empty group map, would still return an empty list for a broken pattern, because the loop body would never run.

The validation belongs in one small private helper that both public methods use. The helper returns the compiled Pattern, or null after printing why. It treats null and empty strings as invalid, and it catches PatternSyntaxException specifically so it can print the pattern and the exception's description instead of a stack trace. getGraphListByMatchingPattern is public and may be called directly, so it keeps its own check through the same helper. Its vectorList check stays first, so an empty vector list still reports the same message as before. I considered adding a separate `instanceof` branch in the existing catch blocks. That would still leave the per-group repetition in the all-groups path, and it would keep relying on an exception for a condition that is easy to test up front.

Rejecting the empty string needs a moment's thought. Pattern.compile("") is legal, but with matches() it only accepts an empty vector name. In practice it is almost certainly a missing configuration value rather than an intent, so treating it like null is the more useful answer. This is a visible change: a group whose vectors are all non-empty used to give an empty list for "", and now gives null. The javadocs of both methods need to say that null, empty and malformed patterns yield null. The import for PatternSyntaxException has to be added.

Two examples. With groupId -1, a map holding groups 10 and 20, and vectorName "Tier1>(", the present lines print two stack traces plus "No matching vectors found for group Id = 10 ..." and the same for 20, then return an empty list. The new lines print "Invalid vector pattern = Tier1>(" with the regex description once and return null. With groupId 10 and vectorName null, the present lines hit a NullPointerException inside getGraphListByMatchingPattern and return null after a stack trace. The new lines print "Vector pattern is null or empty" and return null, with no trace. For valid patterns nothing changes: the same keys come back in the same vector-first order.

Callers elsewhere in the program pass specific group ids and probably already handle a null return for the single-group case, since that path could produce null before. For them a bad pattern still means null, with a cleaner message. Only a caller using -1, or a groupId absent from the map, with a broken pattern sees the empty list turn into null, and that difference is what this work is meant to deliver.

A test should pin down several things. A malformed pattern, a null pattern and an empty pattern with groupId -1 all return null, even when the group map is empty. A valid pattern such as "Tier1>.*" over groups whose vectors include "Tier1>Server1" still returns the same keys as today. A direct call to getGraphListByMatchingPattern with a null vectorList and a bad pattern still reports the vector list problem first.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import pac1.Bean.GraphName.GraphNames;
 
@@ -20,10 +21,14 @@
 	 * With groupId -1 every group in the group-graph map is searched, and groups with no vectors
 	 * or no matches are skipped. Otherwise only the entry equal to groupId is used, and its result
 	 * is returned at once. A groupId absent from the map yields an empty list, and any exception
-	 * yields null.
+	 * yields null. A null, empty or malformed vectorName is checked once before any group is
+	 * searched and always yields null, so it is never mistaken for a pattern without matches.
 	 */
 	public static ArrayList<GraphUniqueKeyDTO> getMatchingGraphs(GraphNames g, int groupId,int graphId, String vectorName) {
 		try {
+			if(compileVectorPattern(vectorName) == null) {
+				return null;
+			}
 			ArrayList<GraphUniqueKeyDTO> graphDTOList = new ArrayList<GraphUniqueKeyDTO> ();
 			for (Map.Entry<Integer, ?> entry : g.getGroupGraphMap().entrySet()) {
 				if(groupId != -1) {
@@ -61,9 +66,26 @@
 	}
 	
 	/**
+	 * Compiles a vector pattern, or prints why and returns null when the pattern is null, empty
+	 * or not a valid regular expression.
+	 */
+	private static Pattern compileVectorPattern(String vectorName) {
+		if(vectorName == null || vectorName.isEmpty()) {
+			System.out.println("Vector pattern is null or empty");
+			return null;
+		}
+		try {
+			return Pattern.compile(vectorName);
+		}catch(PatternSyntaxException e) {
+			System.out.println("Invalid vector pattern = "+vectorName+", "+e.getDescription());
+			return null;
+		}
+	}
+	
+	/**
 	 * vectorName must match a whole vector name, so Tier1>.* matches Tier1>Server1 but not
-	 * XTier1>Server1. A null or empty vectorList, a group without graph ids or a bad pattern gives
-	 * null. Having no matches gives an empty list.
+	 * XTier1>Server1. A null or empty vectorList, a group without graph ids or a null, empty or
+	 * malformed pattern gives null. Having no matches gives an empty list.
 	 */
 	public static ArrayList<GraphUniqueKeyDTO> getGraphListByMatchingPattern(int groupId,int graphId,String[] vectorList, GraphNames g, String vectorName) {
 		try {
@@ -72,7 +94,10 @@
 				return null;
 			}
 			
-			Pattern p = Pattern.compile(vectorName);
+			Pattern p = compileVectorPattern(vectorName);
+			if(p == null) {
+				return null;
+			}
 			ArrayList<GraphUniqueKeyDTO> graphDTOList = new ArrayList<GraphUniqueKeyDTO>();
 
 
